A logged-in user can only have the department that was fixed when the login was stored. The service offers no way to change the current department of a running session. Even if a caller changes it on the online info, the stored login row keeps the original department, so restoring the session brings the old one back. I want a supported way to switch a session to another department the user belongs to, or back to the default department. The stored login must follow the switch so restore returns the chosen department. Departments the user does not belong to must be refused.

Today a session's department is decided once. toUserOnlineInfo picks the first department flagged as default, or leaves it null, and login copies whatever deptId the online info carries into the Login row before calling organDao.add. After that nothing in the service touches the department again. restore reads login.getDeptId() back and keeps it only if isUserDept still confirms membership; otherwise it falls back to the default department from toUserOnlineInfo.

The gap shows up when a user wants to work in a different department during the same session. Callers probably deal with this by calling setDeptId on the online info after checking isUserDept, much as the login page checks a chosen deptId with isUserDept before logging in. That changes only the in-memory object. The Login row still holds the department from login time, and restore trusts the row, not the session. So the next restore silently switches the user back.

Here is an example. A user belongs to departments 5, flagged default, and 12. passwordLogin and toUserOnlineInfo give deptId 5, and login stores a row with deptId 5. The caller then sets the online info to 12. When the session is later rebuilt through restore with that login id, login.getDeptId() is 5, the user still belongs to 5, and the restored info says 5. The user's choice is lost, and the audit row claims the whole session ran under 5.

I want one public operation on LoginService that switches a session's department. It takes the online info and the target deptId. It runs the same account checks as passwordLogin through checkUser, refuses a department the user is not in, sets the deptId on the online info, and writes it onto the stored Login row. With the same example, switching to 12 leaves the row at 12, and a later restore gives 12, as long as the user still belongs to it. Switching to 7, where the user has no membership, throws NoErrorException with "login.no_dept". Neither the online info nor the row changes, and the session stays at 5.

A null target means "back to my default department". That needs the same default lookup that toUserOnlineInfo does. Rather than copy the loop, I move it into a small private helper that returns the first default deptId or null. toUserOnlineInfo then calls it, so its behaviour stays identical: the same null check before unboxing isDefaultDept, the same first-in-list-order rule, and null when nothing is flagged. The switch uses the same helper for the null case. The helper stays private because only the service needs it, and no caller has to learn a new name besides the switch itself.

Another approach is to let callers keep calling setDeptId and have restore prefer whatever the session says. But restore is exactly the case where no session object exists yet. The row is the only memory, so the row has to be updated when the department changes. I could also add a general "save online info" method that rewrites the whole row, but that invites callers to overwrite login time, method or certificate data that should stay fixed. A narrow department switch touches only deptId.

The user is loaded fresh through organDao.getUser and passed to checkUser before anything changes. A user deleted since login therefore gets "login.no_user", and a user whose state is no longer 0 gets "login.state_illegal", the same refusals restore turns into null. Here they propagate, because the caller is actively asking for a change and should be told why it fails. Membership is then confirmed with isUserDept. That reads the user a second time, but restore already uses it the same way, and reusing it keeps one definition of membership.

For the stored row I follow the pattern logout already uses. The update happens only when the login id is not empty, the row loads, and it has no logout time. A finished login keeps the department it ended with and is not rewritten by a stale session. A missing or empty login id does not stop the switch. The online info is still changed, because that is what the caller's current request works with, and only the persistence step is skipped. The online info is changed before the row is updated. If the update throws, the exception propagates, and the caller sees the failure rather than a half-silent success.

The null-target case may itself produce null when no department is flagged default. Then both the online info and the row get null. A later restore reads null from the row, skips the membership check, and toUserOnlineInfo again produces null, so the result is consistent.

I write no log entry for the switch. LoginTask is only fed with LoginAction.login and LoginAction.logout, and inventing a new action would mean changing another type and probably the log consumers. The header sentence saying logs go through LoginTask stays true, because the switch simply does not log.

Comments need care. The file header describes the login, restore and logout path, so I add a sentence saying the switch changes the session's department and stores it on the row, so restore keeps the chosen one. The Chinese class summary gains a mention of switching the current department. The comment in restore says "the saved department is kept only if the user still belongs to it". That is still true, but I reword it so it says the saved department may now come from the last switch. The example of leaving department 12 stays.

Nothing callers use today changes. passwordLogin, checkUser, isUserDept, login, restore and logout keep their signatures and behaviour. toUserOnlineInfo returns the same deptId and login time as before, so the audit, SSO and WeiXin pages that call it get the same objects. No stored format changes: the Login row already has deptId, and I only write a value of the kind it already holds.

A test should pin down several cases with an OrganDao stub. Switching to a member department updates both the online info and an open row, and a following restore returns that department. Switching to a non-member department throws "login.no_dept" and leaves both unchanged. Switching with null picks the flagged default, or null when none is flagged. A row that already has a logout time is not updated, while the online info still changes. A disabled user is refused with "login.state_illegal" before anything changes. A regression case should confirm toUserOnlineInfo still picks the first flagged default when two are flagged.

@@ -4,7 +4,9 @@
  * row and sends a log entry for each login and logout. A usual path is passwordLogin, then
  * toUserOnlineInfo, then login, which stores the row and copies its generated id into the online
  * info. restore later rebuilds the online info from that id until logout stamps a logout time on
- * the row. All database access goes through the injected OrganDao; logs go through LoginTask.
+ * the row. switchDept changes the department of a running session and stores it on the row as
+ * well, so a later restore keeps the chosen department. All database access goes through the
+ * injected OrganDao; logs go through LoginTask.
  */
 package com.jalderia.platform.login;
 
@@ -28,7 +30,7 @@
 import net.cyan.nest.annotation.Injectable;
 
 /**
- * 登录服务：验证用户名和密码，生成在线用户信息，记录每次登录（Login）和登录日志
+ * 登录服务：验证用户名和密码，生成在线用户信息，切换登录的当前部门，记录每次登录（Login）和登录日志
  */
 @Injectable(singleton = true)
 public class LoginService
@@ -136,8 +138,51 @@
     public UserOnlineInfo toUserOnlineInfo(User user) throws Exception
     {
         // Stays null when no department is flagged as default.
-        Integer deptId = null;
-
+        Integer deptId = getDefaultDeptId(user);
+
+        UserOnlineInfo userOnlineInfo = new UserOnlineInfo(user.getUserId(), deptId);
+        // login keeps this time and does not overwrite it; restore replaces it with the stored
+        // one.
+        userOnlineInfo.setLoginTime(new Date());
+
+        return userOnlineInfo;
+    }
+
+    /**
+     * 判断用户是否属于部门
+     *
+     * @param userId 用户id
+     * @param deptId 部门id
+     * @return 属于返回true
+     * @throws Exception 系统错误
+     */
+    public boolean isUserDept(Integer userId, Integer deptId) throws Exception
+    {
+        // Null ids return false without touching the database.
+        if (userId == null || deptId == null)
+            return false;
+
+        User user = organDao.getUser(userId);
+        if (user == null || user.getUserDepts() == null)
+            return false;
+
+        for (UserDept userDept : user.getUserDepts())
+        {
+            if (deptId.equals(userDept.getDeptId()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 取用户的默认部门
+     *
+     * @param user 用户
+     * @return 默认部门id，没有默认部门时返回null
+     */
+    private Integer getDefaultDeptId(User user)
+    {
         List<UserDept> userDepts = user.getUserDepts();
         if (userDepts != null)
         {
@@ -146,46 +191,11 @@
                 // The Boolean flag is null-checked before unboxing; the first default department
                 // in list order wins.
                 if (userDept.isDefaultDept() != null && userDept.isDefaultDept())
-                {
-                    deptId = userDept.getDeptId();
-                    break;
-                }
+                    return userDept.getDeptId();
             }
         }
 
-        UserOnlineInfo userOnlineInfo = new UserOnlineInfo(user.getUserId(), deptId);
-        // login keeps this time and does not overwrite it; restore replaces it with the stored
-        // one.
-        userOnlineInfo.setLoginTime(new Date());
-
-        return userOnlineInfo;
-    }
-
-    /**
-     * 判断用户是否属于部门
-     *
-     * @param userId 用户id
-     * @param deptId 部门id
-     * @return 属于返回true
-     * @throws Exception 系统错误
-     */
-    public boolean isUserDept(Integer userId, Integer deptId) throws Exception
-    {
-        // Null ids return false without touching the database.
-        if (userId == null || deptId == null)
-            return false;
-
-        User user = organDao.getUser(userId);
-        if (user == null || user.getUserDepts() == null)
-            return false;
-
-        for (UserDept userDept : user.getUserDepts())
-        {
-            if (deptId.equals(userDept.getDeptId()))
-                return true;
-        }
-
-        return false;
+        return null;
     }
 
     /**
@@ -254,9 +264,9 @@
         }
 
         Integer deptId = login.getDeptId();
-        // The saved department is kept only if the user still belongs to it; for example, if the
-        // user has left department 12, the default department from toUserOnlineInfo is used
-        // instead.
+        // The saved department, which is the one chosen by the last switchDept if there was one,
+        // is kept only if the user still belongs to it; for example, if the user has left
+        // department 12, the default department from toUserOnlineInfo is used instead.
         if (deptId != null && !isUserDept(user.getUserId(), deptId))
             deptId = null;
 
@@ -274,6 +284,47 @@
     }
 
     /**
+     * 切换一次登录的当前部门，同时修改登录记录，使恢复登录时仍使用切换后的部门
+     *
+     * @param userOnlineInfo 在线用户信息
+     * @param deptId         要切换到的部门id，为null时切换到用户的默认部门
+     * @throws Exception 用户不能登录或不属于该部门时抛出NoErrorException
+     */
+    public void switchDept(UserOnlineInfo userOnlineInfo, Integer deptId) throws Exception
+    {
+        User user = organDao.getUser(userOnlineInfo.getUserId());
+        // The same refusals as at login apply, so a user deleted or disabled since logging in
+        // cannot switch.
+        checkUser(user);
+
+        if (deptId == null)
+        {
+            // May still be null when no department is flagged as default.
+            deptId = getDefaultDeptId(user);
+        }
+        else if (!isUserDept(user.getUserId(), deptId))
+        {
+            // Neither the online info nor the stored row is changed.
+            throw new NoErrorException("login.no_dept");
+        }
+
+        // The online info changes even when there is no login id or no open row to store it on.
+        userOnlineInfo.setDeptId(deptId);
+
+        String loginId = userOnlineInfo.getLoginId();
+        if (!StringUtils.isEmpty(loginId))
+        {
+            Login login = organDao.load(Login.class, loginId);
+            // As in logout, a row that already has a logout time is left as it was.
+            if (login != null && login.getLogoutTime() == null)
+            {
+                login.setDeptId(deptId);
+                organDao.update(login);
+            }
+        }
+    }
+
+    /**
      * 结束一次登录，登录id从此失效，并写退出日志
      *
      * @param userOnlineInfo 在线用户信息
